When the first frame this manager holds is not a curve frame, drawing or stepping it fails with a bare class-cast error. That error does not say which call hit it or what the manager was holding. Misusing the manager should instead fail with a clear illegal-state error that names the call, the type actually found and how many frames are held. An empty slot should still be skipped quietly.

Both onDraw and nextFrame take the first element with getElementAt(0) and cast it straight to CurveFrame. The comment above the cast in onDraw admits that any other Frame type makes the cast throw. The guard ahead of the cast does not rule that out. It returns early only when hasCurveFrame() and finishedPlay() are both true. In every other case, including a manager that holds an ordinary Frame, execution reaches the cast. The JVM then throws a ClassCastException with a generic message. That message names two classes but not the method, not the manager and not how many frames were loaded. Loading the wrong frame into this manager is a wiring mistake, and the resulting error should make it obvious.

I plan to add one private helper that both methods call. It fetches element 0 and returns null when that is null, so the existing "frm == null" early return keeps working exactly as before. A null cast today is also silent. If the element is not a CurveFrame, the helper throws an IllegalStateException. Its message names the calling method, the actual class and frameSize(). Otherwise it returns the element cast to CurveFrame. The code itself suggests another option: check instanceof and simply return, the way the size() != -1 check does. I reject that because it would hide the mistake. The curve would silently never draw or move, and the game would show a missing bone with no clue why. Throwing keeps the current "this is a bug" behaviour and makes the report useful. IllegalStateException fits better than a rethrown ClassCastException, because the problem is the manager's contents, not a cast the caller wrote.

Take an example. Say the first element is a plain Frame and the early-return guard does not fire. Today onDraw fails with roughly "Frame cannot be cast to CurveFrame". With the helper it fails with "CurveFrameManager.onDraw: expected a CurveFrame at index 0 but found sunny_day.CatvsDog.Frame (holding 1 frame(s))". nextFrame gives the same text with "nextFrame". If a real CurveFrame sits at index 0, nothing changes. It is cast, checked against size() == -1 and drawn or stepped as before. So the existing test, which steps once and expects 50 + 19 for getX(0), is unaffected.

The edge cases are the empty and null ones. When getElementAt(0) returns null, both methods still return without doing anything. Whatever getElementAt does on an empty list is untouched, since I call it exactly as before. The getters and hasCurveFrame never cast, so they stay as they are. The comment in onDraw that describes the throwing cast needs to be reworded to match the new exception type.

A test should put a non-curve Frame into a CurveFrameManager and call onDraw and nextFrame. It should assert an IllegalStateException whose message contains the method name and the found class. A second check should confirm that a manager holding a proper CurveFrame still advances and reports the same coordinates.

@@ -104,8 +104,9 @@
 			return;
 		}
 		
-		// The first frame has to be a CurveFrame; any other Frame type here makes the cast throw.
-		CurveFrame frm = (CurveFrame)getElementAt(0);
+		// The first frame has to be a CurveFrame; any other Frame type is reported as an
+		// IllegalStateException naming the type found.
+		CurveFrame frm = firstCurveFrame("onDraw");
 		
 		if (frm == null || frm.size() != -1) 
 			return;
@@ -132,11 +133,29 @@
 		if (hasCurveFrame() && finishedPlay()){ //结束后不动，使下面的frmmanager动
 			return;
 		}
-		CurveFrame frm = (CurveFrame)getElementAt(0);
+		CurveFrame frm = firstCurveFrame("nextFrame");
 		if (frm == null || frm.size() != -1) 
 			return;
 		// Through CurveFrame.setFrameIdx this steps the curve once; the index is never wrapped
 		// back to 0 here.
 		frm.setFrameIdx(frm.frameIdx() + 1);
 	}
+	
+	/*
+	 * Returns the first frame as a CurveFrame, or null when there is none. A frame of any other
+	 * type is a setup mistake and is reported with the calling method and the type found,
+	 * instead of a bare cast failure.
+	 */
+	private CurveFrame firstCurveFrame(String caller){
+		Frame first = getElementAt(0);
+		if (first == null)
+			return null;
+		if (!(first instanceof CurveFrame)){
+			throw new IllegalStateException("CurveFrameManager." + caller
+					+ ": expected a CurveFrame at index 0 but found "
+					+ first.getClass().getName()
+					+ " (holding " + frameSize() + " frame(s))");
+		}
+		return (CurveFrame)first;
+	}
 }
